Eight routines in this activity take a clock reading, compare the clock with it straight away and print one of three lines. Each one spells out the whole comparison again. The subtle part, that the clock is read afresh for every test, is explained in only one of them, and a correction would have to be repeated eight times. We want that comparison and its explanation to live in a single place, with each routine supplying only its own texts. Printed output, its order, the number of clock reads, return values and exceptions must stay as they are, and comments must remain true.

The same small piece of logic stands in eight routines. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then whether another new reading equals it, and otherwise falls through to an else. Every branch prints a fixed string, and in printTimeComparison it then returns. Apart from those returns, only the three strings differ, and in checkTimeAndGetDate the local is called currentTime where the others call it long0.

The repetition matters because the logic is less obvious than it looks. The clock is not read once and reused; each test reads it again. In compareTimeAndGetDate a comment explains this and adds that the first line can only appear if the wall clock is set back between reads. The other seven copies carry no such comment beside the tests, so a reader who meets printRandomItem or checkTimeAndFail first has to work it out alone, or may assume the three branches are equally likely.

The natural cure is one private static method that takes the three lines as strings, takes the reference reading itself, and holds the only copy of the chain. I call it printClockComparison. It touches no instance state, so static suits it, and being private it leaves the surface that other code can call unchanged. Its parameters, earlierLine, equalLine and laterLine, name the outcome that selects each text, which the bare strings in the present branches do not do.

I consider having the method return the chosen string and leaving the println to each routine. That keeps printing at the call site, but all eight routines do nothing with the string except print it, so each would repeat the println around the call. Printing inside the method removes more repetition and matches what the routines already do.

I also consider passing the reference time in as a fourth argument. That would make the method more general, but each of the eight would then have to take a reading only to hand it over, and the meaning would shift from comparing successive readings to comparing the clock with any timestamp. A comparison against a time worked out from a date is a different question, where the first branch is an ordinary result and not a sign of a clock set back. I keep the method to the one meaning its comment describes.

It is tempting to simplify further and store the second reading so that both tests share it. I leave that alone because it changes results. Suppose the reference is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, equality fails, and the else line prints. With a shared second reading, equality would hold and the middle line would print. The aim here is to remove repetition, so the method keeps a fresh read in each condition, in the same order.

Working that case through checkTimeAndGetDate makes the equivalence concrete. With readings of 1000, 1000 and 1001, the present chain prints "promotion craft deny obedient spacious correctly". Under the new form the method stores 1000 in reference, sees 1000 < 1000 fail and 1001 == 1000 fail, and prints laterLine, which is that same string. If the third reading is also 1000, both forms print "lawsuit flaw disorder radial split".

The rare branch behaves the same way. If printRandomItem reads 5000 and the clock is then set back so that the next read gives 4990, the first test holds and "reptile" prints after two reads, with no third. The method does exactly that too, since its first condition is unchanged and the else-if is never evaluated. The arguments are string literals, so passing all three when only one is printed costs nothing noticeable and has no side effects.

Argument order is the main risk, because three parameters of the same type can be swapped without the compiler objecting. I keep the order of the existing branches, less-than, equal, else, so each call reads top to bottom just as the chain does now. Putting each string on its own line also makes it easy to check a call against its three texts.

The surroundings of each comparison need to keep their order. In compareTimeAndGetDate the banner still prints first and a new Date is still created afterwards. In the routine that prints "primitive amplitude volunteer foster" and then throws, the comparison line still comes between that text and the RuntimeException wrapping "Failed". In checkTimeAndFail the empty counting loop stays between the comparison and the throw. None of these steps uses the stored reading, so dropping the local from each routine has no further effect.

printTimeComparison is slightly different, because each of its branches ends with a return. The chain is the last thing in the method, so those returns only leave a method that is about to end anyway. After "barrier", a single call gives the same output and the same normal completion. Its Javadoc says every branch returns right after its line, which will no longer describe the body, so I reword it to say that nothing follows the chosen line.

The comment at the top of the file needs attention as well. It says that none of the routines calls another, and that stops being true once eight of them share a method. The useful part of the claim is that no state passes between calls and that the routines may run in any order. That still holds, since the shared method keeps its reading in a local. I reword the sentence to keep that guarantee and name the one exception.

The explanation of the repeated reads moves from compareTimeAndGetDate into the shared method, reworded to speak of reference, earlierLine and laterLine. I place the method right after compareTimeAndGetDate, next to the first routine that uses it and where that explanation stands today. No new import is needed, as everything involved is System and String.

A test should capture standard output and check, for a routine such as printTimeComparison, that "barrier" comes first and is followed by exactly one line, which is either the equality text or the else text. On a steady clock the less-than text should not be expected. The real clock makes the choice between the other two unpredictable, so a test should accept either and not pin one. Checking each call's three strings against the current ones is best done by reading, since the first can hardly be provoked. For checkTimeAndFail it is also worth asserting that one of its lines prints before the RuntimeException arrives with a cause whose message is "Failed".

@@ -2,8 +2,9 @@
  * Provides an Android Activity whose onCreate inflates one layout, plus independent routines that
  * print to standard output, write debug entries to logcat, build and shuffle string lists, format
  * a Calendar as yyyy-MM-dd text, and compare readings of the system clock. The class declares no
- * fields, so no state passes between calls and the routines may run in any order; none of them
- * calls another. Data flows only inside each routine: helpers in the OooO00o_2 classes and
+ * fields, so no state passes between calls and the routines may run in any order; the only method
+ * they share is the private printClockComparison, which keeps its clock reading in a local.
+ * Otherwise data flows only inside each routine: helpers in the OooO00o_2 classes and
  * ListDateUtils return ints, lists, Random generators and Calendars that the next step consumes.
  * Routines whose names end in Fail never return normally, and those returning Date either create
  * one directly or take it from a helper.
@@ -128,19 +129,30 @@
      */
     public Date compareTimeAndGetDate() {
         System.out.println("pamphlet household standardize subsidy entrepreneur Jupiter nightmare twilight");
-        long long0 = System.currentTimeMillis();
-        // The clock is read again for each test, up to three reads in all: with long0 at 1000, a
-        // second read of 1000 fails the less-than test and a third read of 1001 fails equality, so
-        // the else line prints. The less-than line can only print if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("banquet aggravate deliberate commonwealth conspicuous rectangle ventilate brand manuscript tank forge proceeding");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("chill conceit veto architect poke coach craft grease dare intent deform");
+        printClockComparison(
+                "banquet aggravate deliberate commonwealth conspicuous rectangle ventilate brand manuscript tank forge proceeding",
+                "chill conceit veto architect poke coach craft grease dare intent deform",
+                "domestic squash hypothesis capital foresee sturdy customary row prophet trade-off crush advantageous tangled trade rhythm");
+        return new Date();
+    }
+
+    /**
+     * Takes one clock reading, compares fresh readings with it, and prints exactly one of the
+     * three given lines to standard output.
+     */
+    private static void printClockComparison(String earlierLine, String equalLine, String laterLine) {
+        long reference = System.currentTimeMillis();
+        // The clock is read again for each test, up to three reads in all: with reference at 1000,
+        // a second read of 1000 fails the less-than test and a third read of 1001 fails equality,
+        // so laterLine prints. earlierLine can only print if the wall clock is set back between
+        // reads.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("domestic squash hypothesis capital foresee sturdy customary row prophet trade-off crush advantageous tangled trade rhythm");
-        }
-        return new Date();
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -196,14 +208,10 @@
         // With i1 of 5 and i2 of 9 the printed value is 45 - 0 = 45, since 5 / 9 truncates to 0.
         ListDateUtils.ListHelper.printCalculation((i1 * i2) - i1 / i2, System.out, "Useless calculation: ");
         System.out.println("primitive amplitude volunteer foster");
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("sensation migrate preference cloudy shrill mystery romance successively commence wharf approximately suburban");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("destructive witty regime controversy evolve");
-        } else {
-            System.out.println("perfect Buddhism concert monetary derivation reside incompetent vitamin inertia challenge");
-        }
+        printClockComparison(
+                "sensation migrate preference cloudy shrill mystery romance successively commence wharf approximately suburban",
+                "destructive witty regime controversy evolve",
+                "perfect Buddhism concert monetary derivation reside incompetent vitamin inertia challenge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -293,14 +301,10 @@
      * TimeUtils.printAndGetDate produces after printing its message.
      */
     public Date checkTimeAndGetDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("acquaintance softness soy economically legislation cavity overhear elaborately oxidize magistrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lawsuit flaw disorder radial split");
-        } else {
-            System.out.println("promotion craft deny obedient spacious correctly");
-        }
+        printClockComparison(
+                "acquaintance softness soy economically legislation cavity overhear elaborately oxidize magistrate",
+                "lawsuit flaw disorder radial split",
+                "promotion craft deny obedient spacious correctly");
         Calendar calendar = Calendar.getInstance();
         // The int from OooO0O0 is stored as year and is then passed where the other routines pass
         // their Calendar.MONTH argument; go by the call, not the name.
@@ -317,14 +321,10 @@
      * with five words and extended by addFourItems.
      */
     public void printRandomItem() {
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("reptile");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("moist convention crab reckless manufacture earnings density eloquent deliver walnut sandwich facility directory");
-        } else {
-            System.out.println("reckless nominate originate barrier constant elimination");
-        }
+        printClockComparison(
+                "reptile",
+                "moist convention crab reckless manufacture earnings density eloquent deliver walnut sandwich facility directory",
+                "reckless nominate originate barrier constant elimination");
         ArrayList list0 = androidx.collection.OooO00o_2.OooOOOO("mall", "bother", "script", "chaos", "subtle");
         Random random = ListDateUtils.ListHelper.addFourItems(list0, "anticipate", "collapse", "ecology", "radial");
         ListDateUtils.ListHelper.shuffle(list0, random);
@@ -394,14 +394,10 @@
      * message Failed.
      */
     public void checkTimeAndFail() {
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("conversion personality morality enterprise morality lest amplitude substantial roller pose indispensable smuggle pneumatic legislator herald");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("casualty editorial gap wither baby");
-        } else {
-            System.out.println("roam morality");
-        }
+        printClockComparison(
+                "conversion personality morality enterprise morality lest amplitude substantial roller pose indispensable smuggle pneumatic legislator herald",
+                "casualty editorial gap wither baby",
+                "roam morality");
         for (int i = 0; i < 86; i++) {
         }
         try {
@@ -501,14 +497,10 @@
      * date formatted from the Calendar the item-printing helper returns.
      */
     public void printListAndDate() {
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("peripheral ambitious consultancy");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("mitten");
-        } else {
-            System.out.println("caution validation integrity bid");
-        }
+        printClockComparison(
+                "peripheral ambitious consultancy",
+                "mitten",
+                "caution validation integrity bid");
         int i0 = OooO00o_2.OooO00o(116);
         int i1 = OooO00o_2.OooO00o(103);
         PrintStream printStream4 = System.out;
@@ -532,21 +524,14 @@
 
     /**
      * Prints barrier, then exactly one of three lines chosen by reading the clock again for each
-     * comparison; every branch returns right after its line.
+     * comparison; nothing follows the chosen line.
      */
     public void printTimeComparison() {
         System.out.println("barrier");
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("athletics mischief");
-            return;
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("preset slavery decode reconcile haul outline banquet main intercourse pierce illuminate descent exceptional alien bugle");
-            return;
-        } else {
-            System.out.println("straightforward chaos thresh battery confidential shame occurrence reptile detector session ultraviolet");
-            return;
-        }
+        printClockComparison(
+                "athletics mischief",
+                "preset slavery decode reconcile haul outline banquet main intercourse pierce illuminate descent exceptional alien bugle",
+                "straightforward chaos thresh battery confidential shame occurrence reptile detector session ultraviolet");
     }
 
     /**
@@ -619,14 +604,10 @@
     public void checkTimeAndCalculate() {
         for (int i = 0; i < 82; i++) {
         }
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("hurricane fossil resident chain dessert facilitate enrollment needy material strike homely yeast");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("flavor equivalent sodium vine ecosystem");
-        } else {
-            System.out.println("surpass column wind dioxide analogy cluster evil stiffness clamp suspicious");
-        }
+        printClockComparison(
+                "hurricane fossil resident chain dessert facilitate enrollment needy material strike homely yeast",
+                "flavor equivalent sodium vine ecosystem",
+                "surpass column wind dioxide analogy cluster evil stiffness clamp suspicious");
         int i0 = OooO00o_2.OooO0OO(101, System.out, "ice triumphant hesitate distract", "shrill", "glossary conformity interpret threshold notorious violent");
         int i1 = OooO00o_2.OooO00o(30);
         // Zero from OooO00o makes this division throw ArithmeticException before printing; a large
